The video tool tile always draws its title over the bottom of the tile and leaves the image only 80% of the height. In a small tile the fixed-size title can run into the picture, and a caller that wants only the picture has no way to ask for it.

Let callers show the tile without its title. The image should then use the full height, and screen readers should still be given the tool's name. Callers that ask for nothing new must get the same tile as today, including its shared-element transition.

The tile fills whatever space it is given, but its two parts size themselves by different rules. The image takes a share of the height through `fillMaxHeight(0.8f)`, while the title is set at `10.sp` with an equal line height and is pinned to `Alignment.BottomCenter`. The band left below the image therefore shrinks with the tile, but the title does not. Nothing in the `Text` call depends on the available height, and the call is unconditional.

The numbers show where this goes wrong. Both the image and the title use `LocalAppDimens.current.padding` at the bottom, so that padding cancels out when I compare the bottom of the image area with the top of the title. What remains is 20% of the tile height against roughly 10dp per title line at a font scale of 1. In a 60dp tile, 20% is 12dp, so one line fits, but a title that wraps to two lines needs about 20dp and reaches about 8dp into the image area. In a 40dp tile, 20% is 8dp, so even a single line reaches in by about 2dp.

I want a `showTitle` parameter that defaults to `true`. With `showTitle = false` the `Text` is not composed and the height fraction becomes `1f`, so the 40dp tile gives its image 40dp before padding instead of 32dp. With the default, the fraction is still `0.8f` and the title is composed with the same arguments, so the 60dp tile keeps its 48dp image share and its title. I considered hiding the title automatically below some height, but that would change existing tiles without anyone asking, and any threshold would be a guess. The caller knows whether the name already appears nearby, so the caller should decide.

Making the title transparent would be a smaller change, but it would be the wrong one. The empty band would remain, and the invisible text would still take part in the transition under its `ContentRole.TITLE` key. Leaving the `Text` out also leaves out its `rememberSharedContentState` call, so the tile offers no title element to match. If the destination screen has a title with that key, it probably just uses its own enter and exit animation, which is reasonable because there is no title in the tile to fly from. The image key and its `sharedBounds` do not depend on the option.

Accessibility needs its own step. The image has `contentDescription = null` today, which is right while the visible title names the tool. Once the title is gone, that `null` would leave the tile's content without a name for a screen reader. So the description becomes `toolItem.title` exactly when the title is hidden, and stays `null` otherwise, which avoids the name being read twice. This relies on `title` being a plain `String`, which it probably is, since it is passed straight to `Text`; that still has to be checked against `CardTool`.

I put the parameter last, after `onLongClick`, so calls that pass every argument inside the parentheses keep compiling, whether by name or by position. The one form this position would break is a call that passes `onLongClick` as a trailing lambda, so I have to check for that before merging.

Two comments would become incomplete. The header describes three keys, one of them for the title, and the image comment states the 80% share as if it always held. Both should mention the titleless case. I leave the image's top-start placement and its padding alone, because moving the picture is a separate design question.

A Compose test should pin down both modes. By default the title text exists and no node carries the title as a content description. With `showTitle = false` the text node is absent, a node with `toolItem.title` as its description exists, and the image's height equals the tile's height instead of 80% of it. A test that switches the flag on a live tile would also be useful, since the title and its shared state then enter and leave the composition.

@@ -3,6 +3,8 @@
  * transition through three keys: one for the container, one for the image and one for the title.
  * Each key is built from the item id, a ContentRole and the TOOLBOX origin. Taps and long presses
  * anywhere on the tile go to the two callbacks.
+ * With showTitle = false the title and its key are left out, the image gets the full height and
+ * the title text becomes the image's content description.
  */
 package app.screens.toolbox
 
@@ -45,6 +47,7 @@
     animatedContentScope: AnimatedContentScope,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    showTitle: Boolean = true,
 ) {
     val id = toolItem.id
     val origin = ContentTrackingSection.TOOLBOX
@@ -65,37 +68,40 @@
     ) {
         // The image uses sharedBounds instead of sharedElement, so its bounds are matched across
         // screens while the content on each side keeps its own enter and exit. With no alignment
-        // set, it sits at the Box's top start. It takes 80% of the height, and the padding is
-        // applied inside that share.
+        // set, it sits at the Box's top start. It takes 80% of the height, or all of it when the
+        // title is hidden, and the padding is applied inside that share. Without a visible title
+        // the image has to name the tool for screen readers.
         AsyncImage(
             model = toolItem.image,
-            contentDescription = null,
+            contentDescription = if (showTitle) null else toolItem.title,
             modifier = Modifier
                 .sharedBounds(
                     rememberSharedContentState(ToolSharedKey(id, ContentRole.IMAGE, origin)),
                     animatedContentScope
                 )
-                .fillMaxHeight(0.8f)
+                .fillMaxHeight(if (showTitle) 0.8f else 1f)
                 .padding(LocalAppDimens.current.padding)
         )
-        // The explicit 10.sp font size and equal 10.sp line height override the label style, so
-        // wrapped title lines sit with no extra gap. The title is pinned to the bottom centre
-        // above the theme padding.
-        Text(
-            toolItem.title,
-            modifier = Modifier
-                .sharedElement(
-                    rememberSharedContentState(ToolSharedKey(id, ContentRole.TITLE, origin)),
-                    animatedContentScope
-                )
-                .align(Alignment.BottomCenter)
-                .padding(bottom = LocalAppDimens.current.padding),
-            color = LocalAppColors.current.textPrimary,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 10.sp,
-            style = LocalAppTypography.current.label
-        )
+        if (showTitle) {
+            // The explicit 10.sp font size and equal 10.sp line height override the label style,
+            // so wrapped title lines sit with no extra gap. The title is pinned to the bottom
+            // centre above the theme padding.
+            Text(
+                toolItem.title,
+                modifier = Modifier
+                    .sharedElement(
+                        rememberSharedContentState(ToolSharedKey(id, ContentRole.TITLE, origin)),
+                        animatedContentScope
+                    )
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = LocalAppDimens.current.padding),
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 10.sp,
+                style = LocalAppTypography.current.label
+            )
+        }
     }
 }
